Every property constant of the BookChecked description carries its position twice: once as the first integer passed to its constructor, and again as its slot in allProperties, which repeats all eight constants by hand. The only thing keeping the two in step is a comment. Adding, removing or reordering a property means renumbering by hand and editing the array as well, and a mismatch would not show up at compile time. The position should be stated once, with the constant's place in the list following from its declaration. The constants, their values and the contents of allProperties must stay exactly as they are for callers.

Today each OooOO0_2 constant is built with an explicit first integer: 0 for id, 1 for userId, and so on up to 7 for modified. Further down, allProperties is written out as an array literal that names the same eight constants again in the same order. The Javadoc on id says that each first integer "matches its own slot" in allProperties. That rule is written down but nothing enforces it. The numbers and the array are two copies of one fact, and only care keeps them aligned.

The cost shows whenever the property list changes. Inserting a property after serverId means bumping the first integer of every later constant by one and also adding a line to the array in the right place. Forgetting either step still compiles. One mistake gives two constants the same ordinal. The other leaves the array one entry short. The cursor reads the id field of every constant except id, and the query code elsewhere uses the constants directly, so a wrong ordinal would probably surface only at runtime.

I want declaration order to be the only source of truth. The plan is a private declaredProperties list, declared right after instance, and a small register method that appends a constant to it and returns the constant. A property helper builds the common five-argument form. It passes instance, declaredProperties.size() as the first integer, and then the property id, type and name it is given. id still needs the seven-argument form with true and a second "id", so it calls register on its own constructor call and uses declaredProperties.size() the same way. Java evaluates the arguments before register runs, so the size is read before the append. allProperties then becomes declaredProperties.toArray(new OooOO0_2[0]), under the same unchecked suppression as before.

I considered a plain static int counter instead of the list. That would remove the hand-written numbers, but the array literal would remain and it is the larger half of the duplication. The list solves both at once. I also avoid giving the counter or list an initializer that could run after the constants. The list has to be declared above them, and the updated Javadoc and header comment now state this alongside the rule already given for instance.

Initialization order matters here as much as it does today. instance still comes first, because both helpers pass it to the constructor. declaredProperties comes next, because the first register call would throw if the list were still null. allProperties stays below modified. The failure mode if it is moved changes slightly: today an early array would hold a null in that slot, while now it would simply lack the later constants. The allProperties comment has to describe that instead of the null slot. The helpers are static methods, so their position in the file does not matter. I put them at the end.

Concretely, userId today is new OooOO0_2<>(instance, 1, 9, long.class, "userId"). Under the new lines it is property(9, long.class, "userId"). When it runs, id has already been registered, so declaredProperties.size() is 1 and the constructor gets the same 1, 9, long.class, "userId". modified is registered eighth and receives 7 with property id 15, exactly as now. The resulting allProperties holds id, userId, serverId, serverBookIdProperty, checked, deletedProperty, ladder and modified, in that order and as the same objects that the public fields hold.

Nothing a caller sees changes. The public field names stay, including serverBookIdProperty and deletedProperty, so the query builders and the cursor's static id lookups compile and read the same values. The property ids 1 and 9 through 15 are still written literally, because they describe stored data and are not derived from order. OooOOOO still returns allProperties. The only new imports are java.util.ArrayList and java.util.List. The helpers take the name as java.lang.String, matching how the file already spells the type.

A test should pin down that allProperties has length 8 and that each entry at index i is the same object as the matching public constant. It should also check that each constant's first integer equals its index, with id at 0 and modified at 7. Asserting that the property ids are still 1, 9, 10, 11, 12, 13, 14 and 15 would guard against the helper swapping arguments.

@@ -3,8 +3,9 @@
  * BookCheckedCursor factory, an id getter, and eight OooOO0_2 constants gathered into
  * allProperties. The five overriding methods just return these constants, so every call hands back
  * the same shared objects. The static fields rely on textual order, because Java initializes them
- * top to bottom: instance must exist before the OooOO0_2 constants that take it as their first
- * argument, and allProperties must come after all of them.
+ * top to bottom: instance and declaredProperties must exist before the OooOO0_2 constants, which
+ * take their first integer from the order in which they are registered, and allProperties must
+ * come after all of them.
  */
 package app.database.entityinfo;
 
@@ -15,6 +16,9 @@
 import OooOO0.OooO00o.OooOO0_2;
 import OooOO0.OooO00o.OooOO0o.OooO00o;
 import OooOO0.OooO00o.OooOO0o.OooO0O0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookCheckedEntityInfo implements OooO0OO<BookChecked> {
 
@@ -42,45 +46,43 @@
     public static final BookCheckedEntityInfo instance = new BookCheckedEntityInfo();
 
     /**
-     * Only id uses the seven-argument form with true and a second "id"; its first integer 0
-     * matches its slot in allProperties, and each later constant's first integer likewise matches
-     * its own slot.
+     * Collects the OooOO0_2 constants in declaration order; its size at each registration becomes
+     * that constant's first integer, so the first integers and the allProperties slots cannot
+     * drift apart. Like instance, it must stay above the constants.
      */
-    public static final OooOO0_2<BookChecked> id = new OooOO0_2<>(instance, 0, 1, long.class, "id", true, "id");
+    private static final List<OooOO0_2<BookChecked>> declaredProperties = new ArrayList<>();
 
-    public static final OooOO0_2<BookChecked> userId = new OooOO0_2<>(instance, 1, 9, long.class, "userId");
+    /**
+     * Only id uses the seven-argument form with true and a second "id"; it is registered first and
+     * so gets 0, and each later constant's first integer follows from its position below.
+     */
+    public static final OooOO0_2<BookChecked> id =
+            register(new OooOO0_2<>(instance, declaredProperties.size(), 1, long.class, "id", true, "id"));
 
-    public static final OooOO0_2<BookChecked> serverId = new OooOO0_2<>(instance, 2, 10, long.class, "serverId");
+    public static final OooOO0_2<BookChecked> userId = property(9, long.class, "userId");
+
+    public static final OooOO0_2<BookChecked> serverId = property(10, long.class, "serverId");
 
     /**
      * The Java field is named serverBookIdProperty while the string it carries is "serverBookId",
      * so renaming one does not rename the other.
      */
-    public static final OooOO0_2<BookChecked> serverBookIdProperty = new OooOO0_2<>(instance, 3, 11, long.class, "serverBookId");
+    public static final OooOO0_2<BookChecked> serverBookIdProperty = property(11, long.class, "serverBookId");
 
-    public static final OooOO0_2<BookChecked> checked = new OooOO0_2<>(instance, 4, 12, boolean.class, "checked");
+    public static final OooOO0_2<BookChecked> checked = property(12, boolean.class, "checked");
 
-    public static final OooOO0_2<BookChecked> deletedProperty = new OooOO0_2<>(instance, 5, 13, boolean.class, "deleted");
+    public static final OooOO0_2<BookChecked> deletedProperty = property(13, boolean.class, "deleted");
 
-    public static final OooOO0_2<BookChecked> ladder = new OooOO0_2<>(instance, 6, 14, long.class, "ladder");
+    public static final OooOO0_2<BookChecked> ladder = property(14, long.class, "ladder");
 
-    public static final OooOO0_2<BookChecked> modified = new OooOO0_2<>(instance, 7, 15, boolean.class, "modified");
+    public static final OooOO0_2<BookChecked> modified = property(15, boolean.class, "modified");
 
     /**
-     * Entries follow the first integer argument, 0 through 7; placing this array above any listed
-     * constant would leave that slot null after class initialization.
+     * Holds every registered constant in registration order, 0 through 7; placing this array above
+     * any constant would leave that constant and all later ones out of it.
      */
     @SuppressWarnings("unchecked")
-    public static final OooOO0_2<BookChecked>[] allProperties = new OooOO0_2[]{
-            id,
-            userId,
-            serverId,
-            serverBookIdProperty,
-            checked,
-            deletedProperty,
-            ladder,
-            modified
-    };
+    public static final OooOO0_2<BookChecked>[] allProperties = declaredProperties.toArray(new OooOO0_2[0]);
 
     @Override
     public java.lang.String OooO0oO() {
@@ -106,4 +108,13 @@
     public OooOO0_2<BookChecked>[] OooOOOO() {
         return allProperties;
     }
+
+    private static OooOO0_2<BookChecked> property(int propertyId, Class<?> type, java.lang.String name) {
+        return register(new OooOO0_2<>(instance, declaredProperties.size(), propertyId, type, name));
+    }
+
+    private static OooOO0_2<BookChecked> register(OooOO0_2<BookChecked> property) {
+        declaredProperties.add(property);
+        return property;
+    }
 }
